The audience manager resets its member lists in four lifecycle and room-change callbacks, and each one repeats the same clearing of the member and temp lists. Two of them also repeat the "drop pending handler work, then clear the noble state" sequence. The copies have drifted into slightly different comments. None of them uses the monitor that the join, leave and page handlers hold while they touch the same lists, so a reset can clear a list in the middle of one of those updates. I want this reset logic written once, respecting that monitor. Each callback should keep its current visible behaviour.

Four callbacks empty the member state: onDestroy, onStart2, onRoomInfo and onReset. Each has the same two null-checked blocks, one calling members.clear() and one calling tempMembers.clear(). onStart2 and onReset then go on identically. Each checks handler for null, calls handler.removeCallbacksAndMessages(null) and then clearNobleState(), with a comment about a queued refreshNobleTask that is worded differently in each. onRoomInfo calls clearNobleState() without touching the handler, and onDestroy does neither. So there are really two shapes: a member-only clear, and a full reset that adds the handler purge and the noble clear.

The duplication is more than cosmetic. Elsewhere members and tempMembers are only read or written inside synchronized (lock). That includes onUserIn's bounds check and insert, onUserOut's remove, addMembers and syncTempMembers. The field comment on lock says it guards those lists. The four reset paths clear them without taking it. Each copy would need the same fix, which is why I want one place that does the clearing.

Here is a concrete case. members holds five entries, and onUserIn arrives with idx 5 on whatever thread delivers socket events. Inside the lock it reads listSize as 5 and passes the range check. If onStart2 runs its unguarded members.clear() on another thread at that moment, members.add(5, in) throws IndexOutOfBoundsException on a now-empty list. With the clear taken under lock, onStart2 waits until the insert block finishes, then empties the list. The user ends up with an empty list, which is what a reset is supposed to produce.

My plan is two private helpers placed next to clearNobleState. clearMemberState empties members and tempMembers inside synchronized (lock), keeping the null checks the callbacks already have. resetListState calls clearMemberState, purges the handler if it is non-null, and then calls clearNobleState. It carries the one surviving copy of the comment explaining why the purge has to come first. onDestroy and onRoomInfo call clearMemberState, and onRoomInfo keeps its own clearNobleState() call right after. onStart2 becomes a single call to resetListState. onReset keeps its popup dismissal and then calls resetListState.

I also considered giving onRoomInfo the full reset, since it already clears the noble state. That would add a handler purge it does not do today. The purge would drop whatever else is queued on the handler during a room switch, and that is a behaviour change, not a simplification. I also considered folding the popup dismissal into the reset helper. But onDestroy goes through dismissPopup(), which leaves clearing audiencePopup to the dismiss listener, while onReset also nulls the field itself. onRoomInfo dismisses only when the host user id changes, and does it on the main thread. Those differences are real, so the popup handling stays in each callback.

The lock could in principle deadlock, so I checked whether any of the reset callers already hold it. clearMemberState is a plain synchronized block, and Java monitors are reentrant. If a popup callback invoked from inside onUserOut's locked region somehow triggered onReset on the same thread, it would simply re-enter. The risky case would be a thread holding lock while waiting on the main thread. The handlers only do list work and popup calls inside the block, so that probably does not happen, though the popup's own code is worth a check. The lock order with nobleMembers is also unchanged. resetListState releases lock before clearNobleState takes the noble monitor, so the two monitors are never nested there.

What a caller sees stays the same apart from that ordering guarantee. onDestroy still dismisses first and resets InitTracker last. onRoomInfo still clears both lists and the noble state on the calling thread before posting the main-thread work, so its comment about the lists being cleared on the calling thread stays true. onStart2 and onReset still purge the handler before clearNobleState, so a queued noble refresh cannot refill the strip right after it resets. totalMemberCount and guestCount are still not reset by any of these paths. I am deliberately leaving that alone, because addMembers compares against them to decide whether an empty page can be ignored.

The fragment that builds this manager does so with an anonymous subclass. Private helpers are invisible to it, and the public lifecycle overrides keep their signatures. An override there that calls super still gets exactly the reset it got before. No name another file could rely on changes.

The edge cases are small. The null checks on members and tempMembers stay inside the helper. Both lists are assigned in the constructor, so the checks are defensive, but dropping them is not part of this task. The handler null check moves into resetListState unchanged. If handler is null, onStart2 and onReset still skip the purge and still clear the noble state, just as the current code does.

A test should pin down several things. After onStart2 or onReset, both member lists are empty, the noble list and its total are zero, and a refresh task posted before the reset never reaches the strip. After onRoomInfo, the lists and noble state are cleared, but a separately posted handler message still runs. For the concurrency fix, a test can hold lock on one thread while calling onStart2 on another, and assert that members is untouched until the first thread releases the monitor.

@@ -161,12 +161,7 @@
     public void onDestroy() {
         super.onDestroy();
         dismissPopup();
-        if (members != null) {
-            members.clear();
-        }
-        if (tempMembers != null) {
-            tempMembers.clear();
-        }
+        clearMemberState();
 
         // Resets the tracker whose pending and done marks the constructor and initView set.
         InitTracker.reset();
@@ -174,30 +169,13 @@
 
     @Override
     public void onStart2() {
-        if (members != null) {
-            members.clear();
-        }
-        if (tempMembers != null) {
-            tempMembers.clear();
-        }
-
-        // Removing every pending callback also drops a queued refreshNobleTask, so the strip is
-        // not refilled right after clearNobleState resets it.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        clearNobleState();
+        resetListState();
     }
 
     @Override
     public void onRoomInfo(final RoomInfo roomInfo) {
         Logger.debug("RoomAudienceManager", ">>>onNewRoom-> roomSource = " + roomInfo.getRoomSource() + " roomMode = " + roomInfo.getRoomMode());
-        if (members != null) {
-            members.clear();
-        }
-        if (tempMembers != null) {
-            tempMembers.clear();
-        }
+        clearMemberState();
         clearNobleState();
         // The lists are cleared on the calling thread, while view work and the room swap run on
         // the main thread.
@@ -228,19 +206,7 @@
             audiencePopup = null;
         }
 
-        if (members != null) {
-            members.clear();
-        }
-        if (tempMembers != null) {
-            tempMembers.clear();
-        }
-
-        // Drops pending handler work, including a queued noble refresh, before the noble state is
-        // cleared.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        clearNobleState();
+        resetListState();
     }
 
     private void clearNobleState() {
@@ -255,6 +221,33 @@
         if (nobleListView != null) {
             nobleListView.reset();
         }
+    }
+
+    /**
+     * Empties members and tempMembers under lock, the same monitor the join, leave and page
+     * handlers hold while they read or change these lists.
+     */
+    private void clearMemberState() {
+        synchronized (lock) {
+            if (members != null) {
+                members.clear();
+            }
+            if (tempMembers != null) {
+                tempMembers.clear();
+            }
+        }
+    }
+
+    /**
+     * Full reset shared by onStart2 and onReset. Removing every pending callback also drops a
+     * queued refreshNobleTask, so the strip is not refilled right after clearNobleState resets it.
+     */
+    private void resetListState() {
+        clearMemberState();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        clearNobleState();
     }
 
     public void showPopup() {
